Inventory rows print the bill number, warehouse name and operator as plain text. When a screen lists bills for something the user typed, a row gives no hint of which part matched, so people have to reread every line.

Let whoever builds the rows optionally supply the search text and a colour, and have every occurrence in those three fields shown in that colour. Ignore upper and lower case and blanks around the search text. The work time stays unmarked. Rows given no search text must look exactly as they do today, and existing callers must keep compiling unchanged.

Today a bound row writes its text straight from the bill: `mStoreNameTxt.setText(saleBill.getWarehouseName())`, then the operator from `getWorkOperName()`, and at the end the bill number from `getBillNo()`. Nothing between the bill and the three widgets can alter how part of a string looks. The only thing a caller can configure on the data holder near those fields is the listener, so a screen that knows what the user searched for has no way to pass it on.

The need is therefore a display option on the data holder, next to `setListener`. That setter returns `this`, and the inventory list fragment builds its rows as `new InventoryListItemDataHolder(data).setListener(this)`. A second chainable setter fits that style, and leaving the constructor and `setListener` alone means that call compiles and behaves as it does now. I call it `setHighlight`, taking the text and the colour together, because neither is useful without the other.

The tempting shortcut is to let `BillViewHolder` read the highlight fields from its enclosing instance, the way the click handlers reach `mListener`. That would be wrong here. The fragment makes one data holder per bill, while a row view is recycled, so `onBindViewHolder` probably runs on a different data holder from the one that created the row. The inner class would then read the creator's highlight rather than that of the bill being bound. If every holder carried the same search text nobody would notice, but after a new search with recycled rows the old word could linger.

So the highlight travels as arguments: `onBindViewHolder` hands its own `mHighlightText` and `mHighlightColor` to `setData`, along with the position and the bill. Whatever the row showed before, the values used are those of the data holder doing the binding. `setData` belongs to a private inner class, so widening its parameter list touches no outside caller.

For the marking itself I want a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would need escaping of names that contain an ampersand or an angle bracket, and would be heavier on every bind. Spans leave the characters alone and only colour ranges. Each match needs a fresh span object, since setting the same one again moves it instead of adding a second range.

Case is ignored through `regionMatches(true, ...)` on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not line up with the text on screen. Comparing in place always gives offsets into the string that is displayed. For names in scripts without case the comparison is just an ordinary one.

Take a bill number of `PD20230415` and the search text `pd2023`. Under the present lines the widget receives the plain string, whatever was searched. Under the new ones the match is found at offset 0, a span covers offsets 0 to 6, and `PD2023` appears in the given colour while `0415` keeps the normal one. With no highlight set, the helper returns the very value it was given, so the widget receives what it gets today.

Repeats deserve a look as well. For a warehouse named `A1-A1` and the text `a1`, the loop marks 0 to 2, jumps forward by the length of the match, and then marks 3 to 5. Because it skips past each match, `aa` in `aaaa` gives 0 to 2 and 2 to 4, adjacent ranges and never overlapping ones. When nothing matches, no spannable is created at all and the original value goes back untouched.

Empty input matters more than it first seems. An empty search text has length zero, `regionMatches` would succeed at once, and the loop would never advance. The helper therefore returns early when the search text is null or empty. The same check covers a missing warehouse name or operator, which goes to `setText` as the null it is today. Typed text often carries a trailing blank, so the setter trims it, and text made only of blanks ends up as no highlight.

The work time stays out of this. It passes through `Utils` formatting calls before reaching `mTimeTxt`, so what the row prints may differ from the raw value a search would have compared against, and marking it could mislead. The state icon has no text to mark. I keep the feature to the three fields a person would type part of.

The colour is a plain resolved value supplied by the caller. Picking one here would mean either a hard-coded number or a colour resource whose existence I would have to check, and the screen knows its theme better anyway. The comment on the setter says it is not a resource id, since both are ints and easy to confuse. It also says the value is applied at the next bind: the setter triggers no refresh, so a screen changing the text on existing holders has to notify its adapter.

A test should bind a bill with the highlight above and check that the bill number text holds one `ForegroundColorSpan` from 0 to 6 in the right colour, and that the string itself is unchanged. It should also cover two matches in one field, blank search text, and a null operator. The most valuable case creates the row with one data holder that has a highlight and binds it through a second that has none, expecting plain text; that is the case the enclosing-instance shortcut would fail.

@@ -7,6 +7,10 @@
  */
 package com.calnoren.saas.billsummary.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      * Set through setListener and read by every row's click handlers at event time; may stay null.
      */
     private InventoryItemClickListener mListener;
+    /**
+     * Search text to mark in the bill number, warehouse name and operator; null or empty marks
+     * nothing.
+     */
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public InventoryListItemDataHolder(SaleBill data) {
         super(data);
@@ -47,6 +57,19 @@
         return this;
     }
 
+    /**
+     * Chainable setter for the search text to mark and the colour to mark it in. Blanks around the
+     * text are ignored, and null or blank text turns the marking off. It is applied on the next
+     * bind, so a row already on screen has to be rebound to show it.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public InventoryListItemDataHolder setHighlight(String text, int color){
+        mHighlightText = text == null ? null : text.trim();
+        mHighlightColor = color;
+        return this;
+    }
+
     @Override
     protected int getId(){
         // Falls back to 0 when lid is null, so such bills share one id.
@@ -62,7 +85,9 @@
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder, SaleBill saleBill) {
         BillViewHolder holder = (BillViewHolder) viewHolder;
-        holder.setData(position, saleBill);
+        // A recycled row may have been created by another data holder, so this one's highlight is
+        // handed over instead of being read from the row's enclosing instance.
+        holder.setData(position, saleBill, mHighlightText, mHighlightColor);
     }
 
     @Override
@@ -118,7 +143,8 @@
             });
         }
 
-        public void setData(int position, SaleBill saleBill) {
+        public void setData(int position, SaleBill saleBill, String highlightText,
+                            int highlightColor) {
             mPosition = position;
             // Stored so the click handlers, built once in the constructor, report the bill
             // currently shown rather than the first one bound.
@@ -130,12 +156,42 @@
                     ? R.drawable.icon_bill_state_inventory_doing
                     : R.drawable.icon_bill_state_inventory_finish);
 
-            mStoreNameTxt.setText(saleBill.getWarehouseName());
-            mSaleManTxt.setText(saleBill.getWorkOperName());
+            mStoreNameTxt.setText(highlight(saleBill.getWarehouseName(), highlightText, highlightColor));
+            mSaleManTxt.setText(highlight(saleBill.getWorkOperName(), highlightText, highlightColor));
             String workTime = Utils.parseDate(Utils.parseDateFormat(saleBill.getWorkTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
             workTime = Utils.parseDate(workTime, "yyyy-MM-dd HH:mm");
             mTimeTxt.setText(workTime);
-            mOrderNoTxt.setText(saleBill.getBillNo());
+            mOrderNoTxt.setText(highlight(saleBill.getBillNo(), highlightText, highlightColor));
+        }
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Returns text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (!source.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers a single range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
         }
     }
 }
